A `WidgetDispatcher` built with an index that belongs to no widget does not fail. It silently restarts the gallery picker, so a mistyped, negative or stale index puts the wrong widget's restart function behind a form field, and nothing points to the mistake.

An index that belongs to no widget should be refused with an `IllegalArgumentException` as soon as the dispatcher is built, and the message should give the bad value and the accepted range. The gallery picker should answer to index 29 only, the next number after 28. Indices 0 to 28 must keep reaching the functions they reach today.

The constructor takes any int and stores it in `widgetIndex`, and `invoke` switches on that value. Indices 0 to 28 have labels of their own, while `restartGalleryPicker` sits under `default`. That one label does two jobs: it is the picker's only entry, and it is also where every number without a widget ends up. The comments say so openly, noting that an index outside 0 to 28 reaches a gallery function rather than throwing.

Take index 30 with a change-flags argument of 1. Today construction succeeds, and `invoke` returns `restartGalleryPicker(model, scope, 1)`; an index of -1 gives exactly the same result. The caller gets a perfectly ordinary return value from the wrong widget's function. Since the parameter is a bare int, the compiler cannot help either, so the dispatcher is the only place that can notice.

The picker itself has to keep working, so the first thing to settle is its number. The labelled cases run up to 28, the ones just below the picker are gallery functions as well, and the obvious next number is 29. I give it `case 29`, which also corrects the header: 0 to 28 is twenty-nine functions, and the picker makes thirty. Whoever builds the picker's dispatcher probably passes 29 already, but because every unlabelled number works today, that construction site still has to be checked before this goes in. If it passes something else, it needs to move to 29.

For the refusal itself I prefer the constructor over the switch. Turning `default` into a throw inside `invoke` would be enough to stop the wrong widget from running, but the failure would only appear when a restart is requested, probably far from the code that chose the number. The index never changes after construction, so checking it once there is sufficient, and the stack trace then leads straight to the line that wrote the wrong value. With the new check, 30 gives an `IllegalArgumentException` reading "No restart function for widget index 30, expected 0 to 29", and -1 gives the same text with its own value. Index 29 passes and still reaches `restartGalleryPicker` with the model, scope and int untouched.

The upper bound becomes a private constant, `LAST_WIDGET_INDEX`, used by both the comparison and the message so the two cannot disagree. A simple range test is right because the indices have no gaps. The cost is that a new widget now needs the constant raised together with its new case, so I say that in the constant's comment.

The constant and the switch can still drift apart: someone may raise the bound and forget the case. Without a `default`, such an index would drop out of the switch and land on the final return, which is the checkbox widget's, and that would be the same silent misrouting with a different victim. So I keep a `default` that throws an `IllegalStateException`, placed just before the empty `case 0` label. Because it throws, it cannot run on into `case 0`, and index 0 goes on sharing the final return as before. With the bound at 29 this branch cannot be reached through the constructor.

Several comments become false along with the behaviour: the count in the header, the remark that nothing checks the index, the sentence in `invoke` about other values falling to the picker, and the one about indices outside 0 to 28. Each needs rewording. The signature of the constructor, the field names and their types stay as they are, and `invoke` keeps its casts, so a caller with a valid index sees no difference.

A test should pin both edges of the range: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted and keep their index in `widgetIndex`. If the restart functions can be observed in a test, it is also worth confirming that 29 reaches the gallery picker, 28 the gallery preview and 0 the checkbox widget, since those sit next to the labels being moved.

@@ -1,8 +1,9 @@
 /*
- * Routes a restart request for a dynamic-form widget to one of twenty-nine restart functions,
- * chosen by an index fixed at construction. Each call passes the stored view model, the scope
- * argument and the unboxed int on unchanged, and returns whatever the chosen restart function
- * returns. Both fields are final, so a given instance always dispatches to the same function.
+ * Routes a restart request for a dynamic-form widget to one of thirty restart functions, chosen
+ * by an index fixed at construction. An index that belongs to no restart function is refused at
+ * construction. Each call passes the stored view model, the scope argument and the unboxed int on
+ * unchanged, and returns whatever the chosen restart function returns. Both fields are final, so a
+ * given instance always dispatches to the same function.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
  */
 public final class WidgetDispatcher implements Function2 {
     /**
-     * Nothing checks this value when it is stored, so any int is accepted at construction.
+     * Highest index that has a restart function. The indices start at 0 and have no gaps, so a new
+     * widget raises this value together with adding its case in invoke.
+     */
+    private static final int LAST_WIDGET_INDEX = 29;
+    /**
+     * Always between 0 and LAST_WIDGET_INDEX, because the constructor refuses anything else.
      */
     public final int widgetIndex;
     /**
@@ -37,17 +43,24 @@
     public final DynamicFormViewModelInfra viewModel;
 
     /**
-     * The view model comes first and the index second, and both are stored as given.
+     * The view model comes first and the index second, and both are stored as given. The index is
+     * checked here rather than in invoke, so a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if the index belongs to no restart function
      */
     public WidgetDispatcher(DynamicFormViewModelInfra dynamicFormViewModelInfra, int n) {
+        if (n < 0 || n > LAST_WIDGET_INDEX) {
+            throw new IllegalArgumentException("No restart function for widget index " + n
+                    + ", expected 0 to " + LAST_WIDGET_INDEX);
+        }
         this.widgetIndex = n;
         this.viewModel = dynamicFormViewModelInfra;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Index values must stay in step with where these dispatchers are created: 0 to 28 map to
-        // named cases, and any other value, including negatives, falls to the gallery picker.
+        // Index values must stay in step with where these dispatchers are created: 0 to 29 each
+        // map to a named case, and the constructor lets no other value through.
         int n = this.widgetIndex;
         // The cast throws ClassCastException for anything other than a ComposeCanvasScope, before
         // any widget function runs.
@@ -59,11 +72,11 @@
         // The cases are written in descending order, but the switch matches by value, so their
         // order has no effect. Every case returns directly, and only 0 falls through.
         switch (n) {
-            default: {
+            case 29: {
                 return ImageWithGalleryQuestionWidgetKt.restartGalleryPicker(model, scope, n2);
             }
-            // Indices 26 to 28 and the default all call functions from gallery widget files, so an
-            // index outside 0 to 28 reaches a gallery function rather than throwing.
+            // Indices 26 to 29 all call functions from gallery widget files. The picker answers to
+            // 29 only and does not stand in for unknown indices.
             case 28: {
                 return ImageWithGalleryQuestionWidgetKt.restartGalleryPreview(model, scope, n2);
             }
@@ -153,6 +166,11 @@
             case 1: {
                 return CheckboxWidgetKt.restartCheckboxLabel(model, scope, n2);
             }
+            // Reached only if LAST_WIDGET_INDEX is raised without adding the matching case. Throwing
+            // keeps such an index from running on into the checkbox widget below.
+            default: {
+                throw new IllegalStateException("Widget index " + n + " has no case");
+            }
             // Index 0 shares the final return with the checkbox widget.
             case 0: 
         }
